When draft resources finish loading, the shot component can be told that a shot with an empty id loaded successfully. This happens on progress when the shot at the reported index has no resolvable id, and on overall success when a segment's id is an empty string. Overall success also enables playback when the draft is missing or has no sub-shot segments, so there is nothing to play. Loads should be reported only for shots with a non-empty id, and playback should be left unchanged in those empty cases. Failure reporting stays as it is.

The handler turns the Success, Progress and Error states into notifications for the shot component and, for the first two, the control bar. Two of its branches claim more than they know. In the Progress branch, the id comes from `getAdcubeAt(session2?.draft, shotIndex)?.material?.draft?.id.orEmpty()`, so a missing draft, a missing shot and a missing id all collapse into an empty string. That empty string then goes into a `ShotResLoadResult`, and the comment above it openly says the shot is reported as SUCCESS even then. Only the playback step afterwards checks `resourceId.isNotEmpty()`.

The Success branch has a narrower form of the same gap. It skips a segment with `it.material.draft.id ?: return@forEach`, which catches null but lets an empty string through to `ShotLoadSuccessAction`. An empty id identifies a shot no better than null does, so both should be treated alike. At best the shot component probably finds no match for such an id, and at worst it marks the wrong entry, so the sender should not produce it.

The second half of Success posts `true` to `preparedLiveData` without looking at what the loop did. `shotList` is null when `context`, its session or its draft is null, and in that case the safe call skips the loop entirely while the play button is still enabled. The same happens with a draft that yields no segments. The Progress branch already refuses to enable playback when it cannot resolve a shot, so the unconditional post in Success looks like an oversight.

I want one definition of a usable id, shared by both branches, instead of a null check in one and an emptiness check in the other. A small private extension on `String?` that returns null for a null or empty id does this. Success keeps its `?: return@forEach` form, and Progress gets a nullable value that it has to test before reporting. Keeping `orEmpty()` and wrapping the report in another `isNotEmpty()` check would also work for Progress, but it would leave the empty string in circulation and would not help Success.

In Progress I prefer an early return once the id is null. The `updateShot` call comes first and must still run, because refreshing the session does not depend on the id. After the return, both the load report and the playback post can rely on a non-null id, so the later `isNotEmpty()` condition becomes redundant and the two playback lines lose one level of nesting. A debug message with the shot index marks the skipped case, so it does not pass silently.

For Success, I make playback depend on whether there is any sub-shot segment, not on whether any id was reported. A draft whose segments all lack ids still has something to play, and it gets playback enabled today, so a stricter rule would take that away. `shotList?.any() == true` covers both the null and the empty case. In neither branch do I post `false`: if an earlier Progress state has already enabled playback, an empty Success should not revoke it.

Take a Progress state with `shotIndex` 3 where the draft has no shot at that index. At present `resourceId` becomes `""`, the shot component receives a successful load with `shotId` `""`, and playback stays unchanged. With the new logic `updateShot(3)` still runs, `resourceId` is null, the skip is logged, and nothing is reported. Now take a Success state whose segments have the ids `"a"`, `""` and null. Today the actions carry `"a"` and `""`; afterwards only `"a"` is sent, and playback is enabled in both versions. If the draft is null, today's code sends no actions but posts `true`, while the new code posts nothing.

I deliberately leave the Error state alone. A failure that cannot be tied to a shot is still a failure, and dropping it could hide a real problem from the user, whereas dropping an unidentifiable success loses nothing useful. The opening comment of the file does need to change, since it says that every segment is reported as loaded and that Success enables playback without any condition. The comments beside the two branches need the same correction.

Tests should pin down the boundary on both sides. For Progress, an unresolved id must produce no call to `onResourceLoaded` and no post, while a resolved id must produce one of each. For Success, the cases worth covering are a null draft, an empty segment list, a mix of usable, empty and null ids, and a list in which no segment has an id. That last case must still enable playback, because it is the one a later cleanup could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a draft resource state by updating the Lyra session and notifying the shot component
- * and the control bar. Success reports every sub-shot segment as loaded and enables playback.
- * PreloadBGMSuccess refreshes the background music paths. Error reports a failure for the shot at
- * the failing index. Progress updates one shot and reports it loaded. Other states are ignored.
+ * and the control bar. Success reports every sub-shot segment that has a resource id as loaded, and
+ * enables playback if the draft has any sub-shot segment. PreloadBGMSuccess refreshes the
+ * background music paths. Error reports a failure for the shot at the failing index. Progress
+ * updates one shot, and reports it loaded and enables playback only if its resource id resolves.
+ * Other states are ignored.
  * Success and Error read the draft through context?.session, while Progress reads it through
  * session2.
  */
@@ -33,13 +35,19 @@
             val shotList =
                 context?.session?.draft?.getSubShotSegments()
             shotList?.forEach {
-                // A segment whose material draft has no id is skipped, so no success is reported
-                // for it.
-                val resourceId = it.material.draft.id ?: return@forEach
+                // A segment whose material draft has a missing or empty id is skipped, so no
+                // success is reported for it.
+                val resourceId = it.material.draft.id.toReportableShotId() ?: return@forEach
                 getComponent(IShot::class, ShotLoadSuccessAction(resourceId))
             }
-            getComponent(IControlBar::class)?.preparedLiveData?.postValue(true)
-            BLog.debug(EditBizComponent.TAG, "enablePlayBtn: Success true");
+            // Without a draft or any sub-shot segment there is nothing to play, so playback is
+            // left unchanged. Segments skipped above for lack of an id still count here.
+            if (shotList?.any() == true) {
+                getComponent(IControlBar::class)?.preparedLiveData?.postValue(true)
+                BLog.debug(EditBizComponent.TAG, "enablePlayBtn: Success true");
+            } else {
+                BLog.debug(EditBizComponent.TAG, "enablePlayBtn: Success skipped, no sub-shot")
+            }
         }
 
         is DraftResourceState.PreloadBGMSuccess -> {
@@ -60,10 +68,17 @@
             val shotIndex = state.shotIndex
             session2?.lyraSession?.updateShot(shotIndex)
 
-            // The shot is reported as SUCCESS even when its id resolves to empty, but playback is
-            // then left unchanged.
+            // Without a resource id there is no shot to report as loaded, and playback is left
+            // unchanged.
             val resourceId =
-                getAdcubeAt(session2?.draft, shotIndex)?.material?.draft?.id.orEmpty()
+                getAdcubeAt(session2?.draft, shotIndex)?.material?.draft?.id.toReportableShotId()
+            if (resourceId == null) {
+                BLog.debug(
+                    EditBizComponent.TAG,
+                    "listenToDraftChanges: no resource id for shot $shotIndex"
+                )
+                return
+            }
             getComponent(IShot::class)?.onResourceLoaded(
                 ShotResLoadResult(
                     shotId = resourceId,
@@ -72,12 +87,16 @@
             )
 
             // Playback is enabled once a loaded shot could be resolved
-            if (resourceId.isNotEmpty()) {
-                getComponent(IControlBar::class)?.preparedLiveData?.postValue(true)
-                BLog.debug(EditBizComponent.TAG, "enablePlayBtn: Progress true");
-            }
+            getComponent(IControlBar::class)?.preparedLiveData?.postValue(true)
+            BLog.debug(EditBizComponent.TAG, "enablePlayBtn: Progress true");
         }
 
         else -> {}
     }
 }
+
+/**
+ * Returns this id if it can identify a shot in a load report, or null if it is missing or empty.
+ */
+private fun String?.toReportableShotId(): String? =
+    takeUnless { it.isNullOrEmpty() }
